The four-argument constructor of ComposeLambda2 accepts a `flags` value and throws it away. When kinds 1 to 4 or the content-color kind re-invoke their target, they always pass `updateChangedFlags(1)`. Whatever change information the creator supplied about the long and the content is lost on every restart. The target then treats both arguments as if nothing were known about them. The flags given at construction should be kept and forwarded, with the force bit still set, whenever the lambda re-invokes its target. Kind 0 should keep using the flags it receives at call time.

The class carries a kind, a packed long and a content object, and `invoke` switches on the kind. Kind 0 is a composable body in its own right. It reads the incoming `flagsObj`, derives `changed` and `force` from the low bits, and either emits a sized layout node or draws the modifier directly. Kinds 1 to 4 and the default kind behave differently. They unbox the incoming flags only to throw them away, then call `RecommendCount`, `ViewCount`, `FavoriteCount`, the second `ViewCount` or `ContentColorProvider.provide`. Each of those calls passes `j`, the content and the composer, plus `CommonAdapters.updateChangedFlags(1)` as the last argument.

The four-argument constructor has the signature `(long size, Object content, int flags, int kind)`. Its body assigns `kind`, `size` and `content` and ignores `flags`. That parameter is exactly what a restart lambda needs: the changed mask the enclosing call had for the two forwarded arguments. For every kind except 0, this object exists to re-run a composable with the same arguments. Dropping the mask means the re-run always reports bit 0 and nothing else, so any per-argument information the caller had is lost. A comment in case 1 even states that the kinds use `updateChangedFlags(1)` instead. That describes the code accurately, but it is the behaviour I want to change.

The fix is to remember the value. I add a public final int field `flags` beside `kind`, `size` and `content`, and assign it in the four-argument constructor. The kind-0 constructor takes no flags, so it sets the field to 0. Kind 0 never reads the field; it keeps reading `flagsObj` as it does today. In `invoke`, the other fields are already copied into locals at the top (`kind`, `obj`, `j`), so I add a `restartFlags` local in the same style. The five forwarding calls then pass `CommonAdapters.updateChangedFlags(restartFlags | 1)`.

Why OR in 1 rather than forward the value as it stands? The current calls pass exactly 1, and bit 0 is the force bit that makes the restarted target run rather than skip. Dropping it would change which groups run on a restart, which is a different and riskier change. Keeping the bit set means a lambda built with flags 0 behaves exactly as today: `0 | 1` is 1, so `updateChangedFlags` receives the same argument it always has. Only callers that supplied a non-zero mask see a difference, and that difference is what they asked for.

I considered the alternative of using the incoming `flagsObj` in kinds 1 to 4, since the value is already unboxed there. That would be wrong. The flags arriving at `invoke` describe the lambda's own invocation, not the arguments captured inside it. The captured `size` and `content` do not change between restarts, so the mask describing them has to be captured too. The constructor parameter is the only place that information exists, which is why I keep the `getClass()` unboxing lines as they are. They still check that the incoming value is an Integer, and I do not want to change that.

Take an example: a lambda built with `new ComposeLambda2(j, modifier, 6, 2)`. Today `invoke` reaches case 2 and calls `EpisodeListItemKt.ViewCount(j, modifier, composer, CommonAdapters.updateChangedFlags(1))`, so the 6 is gone. After the change, `restartFlags` is 6 and the call receives `updateChangedFlags(7)`. Bits 1 and 2, which the caller set, now reach `ViewCount` alongside the force bit. A lambda built with flags 0 and kind 3 passes `updateChangedFlags(1)` before and after.

The default branch matters as much as the numbered ones. `ContentColorProvider.provide` also takes a changed argument and today also receives a constant 1. It gets the same `restartFlags | 1`, so all five forwarding kinds treat the captured mask alike. If only kinds 1 to 4 changed, the content-color lambda would remain the one place where the constructor's flags vanish.

Kind 0 needs no change in logic, and the sized and unsized branches stay exactly as they are. The only kind-0 touch is the first constructor assigning `this.flags = 0`, because a final field must be assigned in every constructor. I document on the field that kind 0 ignores it and reads its flags from the call, so nobody later wires it into the `shouldExecute` test by mistake.

Compatibility: both constructors keep their signatures, and `kind`, `size` and `content` keep their names and meaning. The new field is additive. The comment in case 1 currently says the kinds call the target with `updateChangedFlags(1)`. That becomes false, so I rewrite it to say they forward the constructor's flags with bit 0 forced on. The header comment mentions flags only as an argument the callback takes, so it still holds.

A test should pin down three things. First, for each of kinds 1 to 4 and the default kind, the changed argument reaching the target equals `updateChangedFlags(flags | 1)` for a non-zero mask such as 6, and not `updateChangedFlags(1)`. Second, a lambda built with flags 0 produces exactly the argument it produced before. Third, a kind-0 lambda from the two-argument constructor still skips when invoked with flags 2 and runs with flags 3, showing the new field does not leak into the kind-0 path.

@@ -25,11 +25,18 @@
      * it must match kind.
      */
     public final Object content;
+    /**
+     * Changed flags that the creator supplied for the long and the content. Kinds 1 to 4 and the
+     * content-color kind forward them, with bit 0 forced on, when they re-invoke their target.
+     * Kind 0 ignores this field and reads its flags from the call instead.
+     */
+    public final int flags;
 
     public ComposeLambda2(long size, Modifier3 content) {
         this.kind = 0;
         this.size = size;
         this.content = content;
+        this.flags = 0;
     }
 
     @Override
@@ -37,6 +44,7 @@
         int kind = this.kind;
         Object obj = this.content;
         long j = this.size;
+        int restartFlags = this.flags;
         switch (kind) {
             case 0: {
                 Modifier3 modifier = (Modifier3) obj;
@@ -94,36 +102,36 @@
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).getClass();
                 // Kinds 1 to 4 unbox the incoming flags but do not use them; they call the target
-                // with updateChangedFlags(1) instead.
-                EpisodeListItemKt.RecommendCount(j, modifier, composer, CommonAdapters.updateChangedFlags(1));
+                // with the flags given at construction, with bit 0 forced on.
+                EpisodeListItemKt.RecommendCount(j, modifier, composer, CommonAdapters.updateChangedFlags(restartFlags | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
                 Modifier3 modifier = (Modifier3) obj;
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).getClass();
-                EpisodeListItemKt.ViewCount(j, modifier, composer, CommonAdapters.updateChangedFlags(1));
+                EpisodeListItemKt.ViewCount(j, modifier, composer, CommonAdapters.updateChangedFlags(restartFlags | 1));
                 return Unit.INSTANCE;
             }
             case 3: {
                 Modifier3 modifier = (Modifier3) obj;
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).getClass();
-                SeriesDetailContentKt.FavoriteCount(j, modifier, composer, CommonAdapters.updateChangedFlags(1));
+                SeriesDetailContentKt.FavoriteCount(j, modifier, composer, CommonAdapters.updateChangedFlags(restartFlags | 1));
                 return Unit.INSTANCE;
             }
             case 4: {
                 Modifier3 modifier = (Modifier3) obj;
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).getClass();
-                SeriesDetailContentKt.ViewCount(j, modifier, composer, CommonAdapters.updateChangedFlags(1));
+                SeriesDetailContentKt.ViewCount(j, modifier, composer, CommonAdapters.updateChangedFlags(restartFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 Function2 function = (Function2) obj;
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).getClass();
-                ContentColorProvider.provide(j, function, composer, CommonAdapters.updateChangedFlags(1));
+                ContentColorProvider.provide(j, function, composer, CommonAdapters.updateChangedFlags(restartFlags | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -133,5 +141,6 @@
         this.kind = kind;
         this.size = size;
         this.content = content;
+        this.flags = flags;
     }
 }
